The carrier-billing confirmation dialog builds its two layouts with a lot of copy-pasted setup. Both branches create the dialog the same way and hook up the back key and the confirm and cancel views. Both also split the stored pipe-separated text and fill the confirm button from its second part. The analytics payload is written out twice, and every close path repeats "dismiss, then report". This makes the two layouts easy to drift apart. Please fold the shared work into one place while keeping what the user sees, the callbacks and the logged events exactly as they are.

Today `show` does everything in one long block. It reads the stored confirm text according to `operator_type`, preferring `telecom_confirm_info_ex` over `telecom_confirm_info` for telecom. It then picks a layout from the `show_standard_telecom_confirm` custom config. Each branch repeats the same four things: it constructs a `CommonDialog` with the layout id, `Gravity.CENTER`, `false` and `true`; it sets the key listener; it looks up `tv_confirm` and `tv_cancel` and registers this object for clicks; and it checks `isNotBlank`, splits on `\\|` and copies part 1 into the confirm button. Only the remaining fields differ. The standard layout uses title, tips and a close icon, and the simplified one uses pay type and pay cost.

The same pattern shows up around the edges. `cancel` and the end of `show` each spell out `new UserActionLogSaveReq(...).buildProperties("order_from", orderFrom).buildProperties("pay_type", EnumPayType.运营商.getCode())`, differing only in the action name. `onClick` and `onKey` each call `dismissDialog()` immediately before `cancel()`, and the confirm path calls `dismissDialog()` immediately before `next()`. No path calls `cancel` or `next` without dismissing first, so the dismissal belongs inside them.

I want the operator lookup to move into its own method that returns the stored string. It should return early for unicom and for telecom and fall back to an empty string otherwise. This keeps the `_ex` priority rule and its comment next to the reads it explains. A separate small static method turns that string into parts: a blank value gives an empty array, anything else is split on a literal pipe. The `contents` array is then computed once before the layout choice, and both branches can test `contents.length` directly instead of wrapping everything in an `isNotBlank` check.

For construction I use a `buildDialog(int layoutId)` method that assigns the `dialog` field itself, rather than a factory that returns the dialog. In the current code the field is set as soon as the constructor returns. If a later `getView` or listener call throws into the outer catch, `dismissDialog` can still reach the half-built dialog. A factory assigned at the call site would leave the field null in that case, which is a small behavioural change I don't want. The method sets the key listener and registers clicks on `tv_confirm` and `tv_cancel`. I cast the result of `getView` to `View` before calling `setOnClickListener`, since the existing code always casts it and I don't want to assume its declared return type. The standard branch still wires `iv_close` itself, because only that layout has it.

The confirm text handling moves out of both branches to just after the layout choice. There it reads `tv_confirm` from whichever dialog was built and sets part 1 when `contents.length > 1`. The exact bound is unchanged: a single part leaves the layout's default button text. The branches keep only what is specific to them: title and tips for the standard layout, pay type, font and cost sentence for the simplified one.

Moving the confirm text changes its order slightly. In the standard layout it is now set after the tips instead of before them. In the simplified layout it is still set after the cost sentence, as before. These are independent views, so the order has no visible effect. The one theoretical difference is when something earlier throws, for example `Html.fromHtml` on the tips. Then the confirm text is no longer set before the catch. I consider that acceptable, since such a failure already skips the show log and leaves the dialog half-filled either way.

The simplified branch keeps a subtlety that the existing comment describes. If `Typeface.createFromAsset` fails, control jumps to the outer catch and skips the rest. In the new shape the rest is the cost sentence, the shared confirm text and the `pay_page_show` log, all of which were already skipped. The comment still holds.

For the analytics I add a private `trackAction(String action)` that builds the same request with the same two properties in the same order. `cancel` passes `"pay_page_close"` and `show` passes `"pay_page_show"`. The event names and properties that the server receives stay identical, which matters because dashboards probably rest on them.

`next` and `cancel` now start with `dismissDialog()`. `onClick` shrinks to calling `cancel()` for close or cancel, and setting `confirmed` then calling `next()` for confirm. `onKey` calls `cancel()` for an unrepeated back key and still returns false. The relative order is preserved: dismiss, then callback, then for cancel the close log. The comment in `onClick` about dismissal preceding the 取消 callback becomes a description of `cancel` itself, so I move it into that method's javadoc. The remark on `next` that a null callback still closes the dialog stays true because `dismissDialog` runs before the null check.

An alternative the code suggests is to keep the two branches but share only the split. That would leave the dialog construction, listener wiring and confirm text duplicated, which are exactly the parts most likely to drift apart. Another option is to merge both layouts into one path and look up views conditionally. That would blur which fields belong to which layout and bury the standard/simplified choice, so I keep the branch and move only the common steps out of it.

Some example inputs, for telecom with the `_ex` value set to `"<b>Pay</b>|OK|note"` and the standard style `"1"`. Today the title gets the HTML of `<b>Pay</b>`, the button reads `OK`, and the tips become visible showing `note`. With the new code `splitConfirmContent` yields three parts. The standard branch sets title and tips, and the shared step sets `OK`, so the result is the same. With `"Pay||"`, split drops trailing empty strings and gives one part in both versions. The title becomes `Pay`, the button keeps its default and the tips keep their layout visibility. With an operator type other than unicom or telecom, the content is `""`. Today the `isNotBlank` check skips everything. Now the array is empty and every `length` test fails, so again nothing is overwritten.

For the simplified layout with `"包月15元|立即开通"`, the cost view gets the fixed sentence built around whatever `StringUtils.regexFind` returns for part 0 and `(\d+)元`, and the button reads `立即开通`, in both versions. If `SpHelper.getString` returns null, `isBlank` presumably treats it as blank, matching the old `isNotBlank` check being false. That equivalence of the two `StringUtils` helpers is worth confirming.

A test should pin down several things. It should check the confirm text for zero, one, two and three parts in both layouts, and tips visibility only for a non-blank third part. It should check that the `_ex` key still wins over the plain telecom key. It should check that close, cancel and back each dismiss once and then report the 取消 code followed by one `pay_page_close` event, and that confirm dismisses and reports the 确认 code without logging a close. Finally, a held back key with a non-zero repeat count must still do nothing.

@@ -59,20 +59,30 @@
      * The callback may be null; the dialog then still closes but no result is reported.
      */
     private void next() {
+        dismissDialog();
         if (callback != null) {
             callback.onCallBack(EnumConfirmCallbackType.确认.getCode());
         }
     }
 
     /**
-     * The close event is logged even when no callback is set.
+     * Dismissing first means the 取消 callback runs after the dialog is already closing. The
+     * close event is logged even when no callback is set.
      */
     private void cancel() {
+        dismissDialog();
         if (callback != null) {
             callback.onCallBack(EnumConfirmCallbackType.取消.getCode());
         }
 
-        AnalyticsTracker.getInstance().saveUserAction(new UserActionLogSaveReq("pay_page_close").buildProperties("order_from", orderFrom).buildProperties("pay_type", EnumPayType.运营商.getCode()));
+        trackAction("pay_page_close");
+    }
+
+    /**
+     * Logs a user action with the order source and the operator pay type.
+     */
+    private void trackAction(String action) {
+        AnalyticsTracker.getInstance().saveUserAction(new UserActionLogSaveReq(action).buildProperties("order_from", orderFrom).buildProperties("pay_type", EnumPayType.运营商.getCode()));
     }
 
 
@@ -83,100 +93,111 @@
     }
 
 
+    /**
+     * Reads the pipe-separated confirm text stored for the current operator type. Any operator
+     * type other than the two checked gives an empty string, and the chosen layout then keeps its
+     * default texts.
+     */
+    private String readConfirmContent() {
+        int operatorType = SpHelper.getInstance().getInt("operator_type");
+        if (operatorType == EnumOperatorType.联通.getCode()) {
+            return SpHelper.getInstance().getString("unicom_confirm_info");
+        }
+        if (operatorType == EnumOperatorType.电信.getCode()) {
+            // The _ex key takes priority; the plain telecom key is read only when the _ex
+            // value is blank.
+            String content = SpHelper.getInstance().getString("telecom_confirm_info_ex");
+            if (StringUtils.isBlank(content)) {
+                content = SpHelper.getInstance().getString("telecom_confirm_info");
+            }
+            return content;
+        }
+        return "";
+    }
+
+    /**
+     * Splits the confirm text on a literal pipe; a blank text gives no parts. Part 1 is the
+     * confirm button text in both layouts. For example "<b>Pay</b>|OK|note" gives three parts,
+     * while "Pay||" yields one part because split drops trailing empty strings.
+     */
+    private static String[] splitConfirmContent(String confirmContent) {
+        if (StringUtils.isBlank(confirmContent)) {
+            return new String[0];
+        }
+        return confirmContent.split("\\|");
+    }
+
+    /**
+     * Builds the dialog for the given layout into the dialog field, routes the back key to onKey
+     * and the confirm and cancel views that both layouts share to onClick.
+     */
+    private void buildDialog(int layoutId) {
+        dialog = new CommonDialog(this.activity, layoutId, Gravity.CENTER, false, true);
+        dialog.setOnKeyListener(this);
+        ((View) dialog.getView(R.id.tv_confirm)).setOnClickListener(this);
+        ((View) dialog.getView(R.id.tv_cancel)).setOnClickListener(this);
+    }
+
     public void show(Activity activity) {
         try {
             this.activity = activity;
 
 
-            // Stays empty for any operator type other than the two checked, and the chosen layout
-            // then keeps its default texts.
-            String confirmContent = "";
-
-            int operatorType = SpHelper.getInstance().getInt("operator_type");
-            if (operatorType == EnumOperatorType.联通.getCode()) {
-                confirmContent = SpHelper.getInstance().getString("unicom_confirm_info");
-            } else if (operatorType == EnumOperatorType.电信.getCode()) {
-                // The _ex key takes priority; the plain telecom key is read only when the _ex
-                // value is blank.
-                confirmContent = SpHelper.getInstance().getString("telecom_confirm_info_ex");
-                if (StringUtils.isBlank(confirmContent)) {
-                    confirmContent = SpHelper.getInstance().getString("telecom_confirm_info");
-                }
-            }
+            String[] contents = splitConfirmContent(readConfirmContent());
             String telecomConfirmStyle = AppConfig2.getInstance().getCustomConfig("show_standard_telecom_confirm");
             // Only the exact value "1" selects the standard layout; null or any other value falls
             // through to the simplified one.
             if ("1".equals(telecomConfirmStyle)) {
                 // standard confirm layout
-                dialog = new CommonDialog(this.activity, 2131428315, Gravity.CENTER, false, true);
-                dialog.setOnKeyListener(this);
+                buildDialog(2131428315);
 
                 ImageView ivClose = (ImageView) dialog.getView(R.id.iv_close);
-                TextView tvCancel = (TextView) dialog.getView(R.id.tv_cancel);
                 TextView tvTitle = (TextView) dialog.getView(R.id.tv_title);
-                TextView tvConfirm = (TextView) dialog.getView(R.id.tv_confirm);
                 TextView tvTips = (TextView) dialog.getView(R.id.tv_tips);
 
                 ivClose.setOnClickListener(this);
-                tvCancel.setOnClickListener(this);
-                tvConfirm.setOnClickListener(this);
-
-
-                if (StringUtils.isNotBlank(confirmContent)) {
-                    // Parts split on a literal pipe: part 0 is the HTML title, part 1 the confirm
-                    // button text, part 2 optional HTML tips. For example "<b>Pay</b>|OK|note"
-                    // sets all three, while "Pay||" yields one part because split drops trailing
-                    // empty strings.
-                    String[] contents = confirmContent.split("\\|");
-                    if (contents.length > 0) {
-                        tvTitle.setText(Html.fromHtml(contents[0]));
-                    }
-                    if (contents.length > 1) {
-                        tvConfirm.setText(contents[1]);
-                    }
-                    if (contents.length > 2) {
-                        final String tips = contents[2];
-                        // The tips view is made visible only when the third part has text;
-                        // otherwise it keeps its layout visibility.
-                        if (StringUtils.isNotBlank(tips)) {
-                            tvTips.setVisibility(View.VISIBLE);
-                            tvTips.setText(Html.fromHtml(tips));
-                        }
+
+
+                // Part 0 is the HTML title and part 2 optional HTML tips.
+                if (contents.length > 0) {
+                    tvTitle.setText(Html.fromHtml(contents[0]));
+                }
+                if (contents.length > 2) {
+                    final String tips = contents[2];
+                    // The tips view is made visible only when the third part has text;
+                    // otherwise it keeps its layout visibility.
+                    if (StringUtils.isNotBlank(tips)) {
+                        tvTips.setVisibility(View.VISIBLE);
+                        tvTips.setText(Html.fromHtml(tips));
                     }
                 }
             } else {
 
                 // simplified confirm layout
-                dialog = new CommonDialog(this.activity, 2131428316, Gravity.CENTER, false, true);
-                dialog.setOnKeyListener(this);
+                buildDialog(2131428316);
 
                 TextView tvPayType = (TextView) dialog.getView(R.id.tv_pay_type);
                 TextView tvPayCost = (TextView) dialog.getView(R.id.tv_pay_cost);
-                TextView tvConfirm = (TextView) dialog.getView(R.id.tv_confirm);
-                TextView tvCancel = (TextView) dialog.getView(R.id.tv_cancel);
-                tvConfirm.setOnClickListener(this);
-                tvCancel.setOnClickListener(this);
                 // An exception here, such as a missing font asset, jumps to the outer catch, which
                 // skips the remaining setup and the show log.
                 tvPayType.setText(Html.fromHtml(activity.getString(2131756183)));
                 tvPayType.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/AlimamaShuHeiTi-Bold.ttf"));
 
-                if (StringUtils.isNotBlank(confirmContent)) {
-                    String[] contents = confirmContent.split("\\|");
-                    if (contents.length > 0) {
-                        // The text that StringUtils.regexFind finds in part 0 with the pattern
-                        // (\d+)元 is inserted into a fixed cost sentence; part 1 again sets the
-                        // confirm text, and any further parts are ignored.
-                        tvPayCost.setText(Html.fromHtml("资费" + StringUtils.regexFind(contents[0], "(\\d+)元") + "/月，所有功能免费使用！永久有效！"));
-                    }
-                    if (contents.length > 1) {
-                        tvConfirm.setText(contents[1]);
-                    }
+                if (contents.length > 0) {
+                    // The text that StringUtils.regexFind finds in part 0 with the pattern
+                    // (\d+)元 is inserted into a fixed cost sentence; any parts after the
+                    // confirm text are ignored.
+                    tvPayCost.setText(Html.fromHtml("资费" + StringUtils.regexFind(contents[0], "(\\d+)元") + "/月，所有功能免费使用！永久有效！"));
                 }
             }
 
-
-            AnalyticsTracker.getInstance().saveUserAction(new UserActionLogSaveReq("pay_page_show").buildProperties("order_from", orderFrom).buildProperties("pay_type", EnumPayType.运营商.getCode()));
+            // Part 1 sets the confirm button text in either layout.
+            if (contents.length > 1) {
+                ((TextView) dialog.getView(R.id.tv_confirm)).setText(contents[1]);
+            }
+
+
+            trackAction("pay_page_show");
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -185,14 +206,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Dismissing first means the 取消 callback runs after the dialog is already closing.
         if (id == R.id.iv_close || id == R.id.tv_cancel) {
-            dismissDialog();
             cancel();
         } else if (id == R.id.tv_confirm) {
             confirmed = true;
-            dismissDialog();
-
             next();
         }
     }
@@ -204,7 +221,6 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            dismissDialog();
             cancel();
         }
         return false;
